The producer tests confirm that the id returned by convertAndSend matches the header on the received record, but only for a single send. Nothing shows that separate sends get different ids, or that each id stays with its own record when several messages share a queue. Callers probably use these ids to track individual messages, so the tests should cover that.

The existing convertAndSend test sends one record to "producer.queue" with a post-processor. It reads the message back, converts it, and checks that the returned id equals the header named by RecordHeaders.SYSPROP_MESSAGE_ID. It also checks the body, a custom header and the correlation id. That proves the returned value and the header agree for one message. It says nothing about the id a second call returns. A producer that handed back the same id every time would pass, and so would one that stamped every message with a fixed value and returned it. Since the returned id is probably meant to identify a message to the caller, that gap matters.

I want a new test that sends two distinct records to a dedicated queue, "producer.ids", and checks three things. The two returned ids differ. The first record received carries the first id and the first body. The second carries the second id and the second body. Using a fresh queue keeps the test independent of what the other tests leave on "producer.queue" or the default destination. Reading back in send order relies on the same FIFO behaviour the send-and-execute test already assumes for the default destination, so it adds no new assumption about the broker.

I stick to calls the file already makes in the same form. That means the String-destination convertAndSend overload with a post-processor, here the identity lambda message -> message. It also means jmsTemplate.receive with a queue name, converter.fromMessage with a null second argument, and getHeader and getBody on the received record. I do not use the Destination overload's return value, because the file never reads it and I cannot count on its type. I also avoid reusing one Record instance for both sends. Whether the converter writes the id header back into the record it is given probably depends on the converter, so reuse would make the test depend on that rather than on id assignment. For the new check I need assertNotEquals from JUnit, which means one more static import next to assertEquals.

As an example, under the present tests a producer returning "id-1" for every send still passes. With the new test, two calls both returning "id-1" fail at assertNotEquals(firstId, secondId). Two calls returning "id-1" and "id-2" pass only if the record with body "first" carries header "id-1" and the one with body "second" carries "id-2". If the ids ended up crossed between the records, the header assertions would fail. If both ids came back null, assertNotEquals would fail too, since two nulls count as equal.

The file's header comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I rewrite it to name the new case alongside the existing two. The instance field comment about building the producer after startBroker still holds, because the new test uses the same per-instance producer.

@@ -1,12 +1,14 @@
 /*
  * Exercises SimpleAmqProducer against an embedded ActiveMQ broker reached through one shared
  * JmsTemplate. One test checks that convertAndSend returns the id the received record carries and
- * applies the post-processor. The other checks that send and execute with no destination reach the
- * template's default destination in order.
+ * applies the post-processor. Another checks that separate convertAndSend calls hand out distinct
+ * ids, each carried by its own record. The last checks that send and execute with no destination
+ * reach the template's default destination in order.
  */
 package io.infra.amqx.client.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.infra.amqx.client.converter.MappingJackson2MessageConverter;
 import io.infra.amqx.client.record.Record;
@@ -88,4 +90,24 @@
 		assertEquals("by creator", ((TextMessage) jmsTemplate.receive()).getText());
 		assertEquals("by callback", ((TextMessage) jmsTemplate.receive()).getText());
 	}
+
+	@Test
+	void convertAndSendGivesEachRecordItsOwnId() throws JMSException {
+		Record<String> first = new Record<>();
+		first.setBody("first");
+		Record<String> second = new Record<>();
+		second.setBody("second");
+		String firstId = producer.convertAndSend("producer.ids", first, message -> message);
+		String secondId = producer.convertAndSend("producer.ids", second, message -> message);
+
+		// Two sends must not share an id, and each id must travel with the record it was returned
+		// for. The queue delivers them in the order they were sent.
+		assertNotEquals(firstId, secondId);
+		Record<?> receivedFirst = converter.fromMessage(jmsTemplate.receive("producer.ids"), null);
+		Record<?> receivedSecond = converter.fromMessage(jmsTemplate.receive("producer.ids"), null);
+		assertEquals("first", receivedFirst.getBody());
+		assertEquals(firstId, receivedFirst.getHeader(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()));
+		assertEquals("second", receivedSecond.getBody());
+		assertEquals(secondId, receivedSecond.getHeader(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()));
+	}
 }
